When several attachments are listed, tapping one opens it in the preview, but the list itself gives no sign of which tile that was. The file name is hidden too, so with a few similar-looking pictures the user has to compare images to work out where they are.

The tile most recently opened for preview from this list should look visibly different from the others, with its image faded. The mark should move when another tile is tapped, stay with its attachment when the list scrolls or other attachments are deleted, and never appear on the wrong tile.

Today a tap on the image does exactly one thing: the listener casts the context to LiveModeActivity and hands it the file path through setimgpreview. The adapter keeps no memory of that tap. Its fields are the list, the context and an inflater, and the bind code loads the image the same way for every row. So there is nothing to draw a difference from, and the first need is a piece of state saying which attachment was last opened from here.

The obvious candidate for that state is the position, since the listener already captures it. I don't want it. The header says rows can be deleted, and once a row above the marked one goes, a stored index points at a neighbour. The file id belongs to the attachment itself and the delete action already relies on it, so I keep that. The bind code turns the id into text by appending an empty string; I do the same and compare strings, which works whatever type getFile_id returns and needs no change to the model.

For the look, I fade the image of the previewed tile to half opacity and leave the rest alone. Fading all the others instead would alter the whole list on the first tap and mean redrawing every row. Colouring the card is another option, but whether any of the card shows around the image depends on the layout, so it could turn out to be invisible. I also avoid putting the opacity on the whole row view: the stock RecyclerView item animator animates that property when a row changes and leaves it at full, which would wipe the mark. The ImageView's own opacity is outside that.

Views are recycled, so binding has to set the opacity in both cases, 0.5 for the match and 1 for everything else. If it only handled the match, a faded image view reused for another attachment would stay faded and mark the wrong tile. Before any tap the stored id is null, and calling equals on the row's string with null gives false, so every tile starts at full opacity and the list looks as it does now.

Take three attachments with ids 41, 42 and 43 in rows 0, 1 and 2. Under the present lines, tapping row 1 sends the path of 42 to the activity and all three tiles stay identical. With the change the same path is sent, "42" is remembered, and row 1 is rebound at 0.5. Tapping row 2 next stores "43" and refreshes rows 1 and 2, so the first returns to 1 and the second fades.

Now suppose 42 is marked and 41 has been deleted, so that 42 sits in row 0 and 43 in row 1. A tap on 43 has to clear row 0, not row 1. That is why the refresh walks the list comparing ids rather than remembering the old index. It notifies any row matching the previous or the new id, so should two entries ever share an id, both are redrawn consistently. If the marked attachment itself is gone, nothing matches and no tile is faded. Tapping the tile already marked still opens the preview but skips the refresh.

In the listener I read the model once, before calling the activity, so the path shown and the id marked come from the same entry even if the activity touches the list during that call. The mark follows the preview call, so a tap that fails there leaves no mark behind. The cost is that a refreshed row goes through Util.loadImage again; that is at most two rows in the ordinary case, which I accept.

One limit remains: the mark lives in the adapter and follows taps made here. If the activity opens a picture by itself, or builds a new adapter after a delete, no tile is marked until the next tap; how it refreshes the list still has to be checked. A test should pin down the move from one tile to the next, a recycled view returning to full opacity, and the mark staying with its id after an earlier row is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists ClipboardPreviewModel attachments as image tiles in a RecyclerView, loading each from its
  * file path with a placeholder image. Tapping an image asks the hosting LiveModeActivity to
- * preview that path. Tapping the drop-down icon opens a popup menu whose only visible action,
+ * preview that path and fades the tapped tile's image, so the list shows which attachment was
+ * last opened from it. Tapping the drop-down icon opens a popup menu whose only visible action,
  * delete, stores the row position in AppGlobals.cut_from and passes the file id to the activity's
  * delete_attachment. Both paths cast the context to LiveModeActivity, so the adapter works only
  * when it is created from that activity.
@@ -35,6 +36,11 @@
     private List<ClipboardPreviewModel> data;
     private Context context;
     private LayoutInflater layoutInflater;
+
+    // opacity of the image whose attachment was last opened in the preview
+    private static final float PREVIEWED_ALPHA = 0.5f;
+    // file id, as text, of the attachment last opened from this list; null until the first tap
+    private String previewedFileId;
 
     public AttachmentAdapter(Context context, List<ClipboardPreviewModel> data_) {
         this.data = data_;
@@ -110,6 +116,25 @@
 
     }
 
+    /**
+     * Remembers which attachment was opened in the preview and rebinds the rows whose mark changes.
+     */
+    private void markPreviewed(String fileId) {
+        if (fileId.equals(previewedFileId)) {
+            return;
+        }
+        String previousFileId = previewedFileId;
+        previewedFileId = fileId;
+
+        // Rows are found by file id, because positions shift when an attachment is deleted.
+        for (int i = 0; i < data.size(); i++) {
+            String rowFileId = data.get(i).getFile_id()+"";
+            if (rowFileId.equals(previousFileId) || rowFileId.equals(fileId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,12 +155,19 @@
 
             Util.loadImage(holder.img, data.get(position).getFile_path(), R.drawable.file_placeholder);
 
+            // Set for every row, so a recycled view does not keep the fade of another attachment.
+            // It goes on the image, since the item animator resets the alpha of the row view.
+            boolean previewed = (data.get(position).getFile_id()+"").equals(previewedFileId);
+            holder.img.setAlpha(previewed ? PREVIEWED_ALPHA : 1f);
+
             // Both listeners capture the bind-time position and read data.get(position) when
             // tapped, so they act on the index the row had when it was last bound.
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((LiveModeActivity)context).setimgpreview(data.get(position).getFile_path());
+                    ClipboardPreviewModel tapped = data.get(position);
+                    ((LiveModeActivity)context).setimgpreview(tapped.getFile_path());
+                    markPreviewed(tapped.getFile_id()+"");
                 }
             });
 
